The digital editions popup decides only once, when its view is created, whether the icon opens the installed companion app (com.priraro.lamarr) or sends the user to the store. The typical path is that the user taps the store link, installs the app and comes back to the popup. The icon then still shows the layout image and still leads to the store. The popup should re-check the app's install state whenever it comes back to the foreground. It should switch both the icon image and the tap behaviour when that state has changed in either direction, so the icon always does what it suggests.

Today `configureIconClick` runs from `onCreateView` and nowhere else. It asks `isPackageInstalled("com.priraro.lamarr")` once. If the package is there, Glide loads `weekly_icon` into `iconImage` and the icon gets an `ActivityClickListener`. If not, the icon keeps the image from the layout and gets a `StoreLinkClickListener` pointing at `de_store_url_qotd_screen`. The decision is fixed for the life of the view.

The store-link branch exists to take the user away and install the app, so the popup is very likely to be resumed right after the package appears. Suppose a user without the app opens the popup, taps the icon, installs from the store and presses back. Under the present lines nothing re-runs. The icon still shows the layout image and still carries the `StoreLinkClickListener`, so a second tap sends them to the store again for an app they already have. The reverse also happens: after an uninstall while the popup is paused, the icon keeps `weekly_icon` and an `ActivityClickListener` for an app that is gone.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the user comes back from the store. I override it to call `configureIconClick` again. I considered moving the call out of `onCreateView` entirely and relying on `onResume` alone. That would change when the icon gets configured relative to the screen and CTA tracking calls, and it would leave the view briefly unconfigured. So I keep the existing call where it is and make repeated calls cheap.

That requires the method to remember what it last did for the current view. I add a nullable `Boolean` field holding the state the icon was last configured for. When the fresh check matches it, the method returns without touching Glide or the listener. So the `onResume` that immediately follows view creation is a no-op, and nothing is reloaded on every resume. `onCreateView` resets the field to null before its call. A recreated view, for example after the fragment comes back from the back stack, is always configured from scratch rather than trusting state that belonged to the old, discarded `ImageView`.

Switching from installed to not installed needs more than a new listener. The old comment says the not-installed case keeps the image from the layout, which is only true if nothing was ever loaded. I capture `iconImage.getDrawable()` in `onCreateView`, right after inflation and before any configuration, as the layout's own drawable. In the else branch I call `Glide.clear(iconImage)` to cancel any in-flight or finished `weekly_icon` request on that view. Then I set the remembered drawable back. Without the clear, a slow load started before the uninstall could land after the reset and put `weekly_icon` back on a store-link icon. On a first-time not-installed configuration, clearing a view that has no request and re-setting the drawable it already shows is harmless. I reword the comment in the installed branch to say the icon otherwise shows the layout image, since it is now restored rather than merely kept. The header comment gains a sentence about the re-check on resume. I add the import of `android.graphics.drawable.Drawable` for the new field.

The analytics calls stay only in `onCreateView`. `trackScreen` and `trackCtaShown` describe the popup being shown. Firing them from `onResume` would count every return from the store as a new impression, so `onResume` does nothing but the icon check. `onCloseClick` and its `onBackPressed` routing are untouched, so the generated binding that calls `target.onCloseClick()` still works. The field names it binds are unchanged.

Some edge cases. `onResume` always has an activity attached, so `getActivity().getPackageManager()` inside `isPackageInstalled` is safe there, just as it is in `onCreateView`. `BaseFragment` probably does not depend on `onResume` doing anything special, but I call `super.onResume()` first regardless. The comparison uses `booleanValue()` only after the null check, so the first call for a view never unboxes null.

Two concrete walks. With the package absent at creation and still absent on resume, the stored state becomes false in `onCreateView`. The resume check also yields false, so the method returns early, and the behaviour is exactly today's store-link icon with the layout image. With the package absent at creation and present on resume, today's code leaves a `StoreLinkClickListener` with the layout image. The new code sees false stored and true measured. It loads `weekly_icon` center-cropped without animation and installs an `ActivityClickListener` with -1, the same as a fresh view would get.

A test should pin this down, for instance under Robolectric with a shadowed package manager. It should create and resume the fragment with the package missing and assert the icon's listener is a `StoreLinkClickListener`. Then it should register the package, pause and resume again, and assert the listener is now an `ActivityClickListener`. A third step should remove the package, resume once more, and check that the listener goes back to the store link and the drawable is again the one from the layout. It is also worth asserting that the screen and CTA tracking fire once per view creation and not on each resume.

@@ -1,11 +1,14 @@
 /*
  * Popup fragment promoting digital editions, inflated from de_cta_popup. On each view creation it
  * picks the icon's click behaviour by whether package com.priraro.lamarr is installed, then
- * records a screen view and a CTA-shown event. The close button goes back through the activity.
+ * records a screen view and a CTA-shown event. On resume it checks the package again and switches
+ * the icon over if the package was installed or removed meanwhile. The close button goes back
+ * through the activity.
  */
 package com.priraro.darwin.ui.fragment;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
    ImageView iconImage;
 
    /**
+    * The icon's drawable as inflated from the layout, kept so the store-link state can be restored
+    * after the icon was switched to weekly_icon.
+    */
+   private Drawable layoutIconDrawable;
+
+   /**
+    * Whether the icon is currently set up for an installed com.priraro.lamarr; null until the
+    * current view has been configured.
+    */
+   private Boolean iconConfiguredForInstalledApp;
+
+   /**
     * getPackageInfo throws NameNotFoundException for a package that isn't installed, which maps to
     * false. Any other exception propagates.
     */
@@ -44,13 +59,19 @@
    }
 
    /**
-    * Uses iconImage, so it must run after the layout is inflated and bound.
+    * Uses iconImage, so it must run after the layout is inflated and bound. Does nothing when the
+    * install state is unchanged since the last call for the current view.
     */
    private void configureIconClick() {
       boolean lamarrSystemAppInstalled = isPackageInstalled("com.priraro.lamarr");
+      if (iconConfiguredForInstalledApp != null
+              && iconConfiguredForInstalledApp.booleanValue() == lamarrSystemAppInstalled) {
+         return;
+      }
+      iconConfiguredForInstalledApp = lamarrSystemAppInstalled;
       if (lamarrSystemAppInstalled) {
          // Only when the package is installed does the icon get weekly_icon, center-cropped and
-         // shown without animation. Otherwise it keeps the image from the layout.
+         // shown without animation. Otherwise it shows the image from the layout.
          DrawableTypeRequest<Integer> requestBuilder = Glide
                  .with(getContext().getApplicationContext())
                  .load(R.drawable.weekly_icon);
@@ -63,6 +84,10 @@
          // StoreLinkClickListener with the de_store_url_qotd_screen string. Both get -1.
          iconImage.setOnClickListener(new ActivityClickListener(getActivity(), -1));
       } else {
+         // Drop any pending or finished weekly_icon load so it cannot land later, and go back to
+         // the layout's image.
+         Glide.clear(iconImage);
+         iconImage.setImageDrawable(layoutIconDrawable);
          iconImage.setOnClickListener(new StoreLinkClickListener(getActivity(), -1, getString(R.string.de_store_url_qotd_screen)));
       }
    }
@@ -78,9 +103,20 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View parentView = inflateView(inflater, container, R.layout.de_cta_popup);
 
+      // A new view starts from the layout's image and has not been configured yet.
+      layoutIconDrawable = iconImage.getDrawable();
+      iconConfiguredForInstalledApp = null;
       configureIconClick();
       PageTracker.getInstance().trackScreen();
       AnalyticsFactory.getInstance().trackCtaShown();
       return parentView;
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The store link takes the user away to install the app; pick up an install (or an
+      // uninstall) that happened meanwhile so the icon matches what tapping it will do.
+      configureIconClick();
+   }
 }
